The nine-case menu loading gives up too easily. If the saved text for either list is damaged, the user gets an empty menu with no way back short of clearing app data. A single malformed entry also throws away every entry after it. The bundled default file is read with one `available()`-sized read, which is not guaranteed to return the whole asset.

Loading should fall back to the bundled defaults when the saved text is unreadable, and keep every entry it can parse. The default file should be read completely. Callers also need a way to put either list back to its bundled defaults.

Today `load` runs everything inside one try block. It reads the saved string for the key. If `Tool.isEmpty` says that string is empty, it takes the array named `defaultKey` from the bundled asset. Otherwise it parses the saved text with `new JSONArray(saved)` and then converts each element through `NineCaseModel.fromJson`. Any exception on the way is logged, and the method returns whatever has collected in `list` so far. That single catch hides two different failures and handles both badly.

The first failure is saved text that exists but is not a valid array. A write that was cut short, or an older format, would both do it. The parse throws, nothing is added, and the caller gets an empty list. Since the text is not blank, the next load takes the same path again. The menu stays empty for good, unless the user happens to save over it from the edit screen.

The second failure is one bad element. Say the saved text is an array whose second element is a string rather than an object. `getJSONObject(1)` throws, the loop stops, and only the first item survives. Items three onward are lost even though they are fine.

I want to keep the two cases apart. Reading and parsing the saved text goes in its own try. If that text is present and parses as an array, its items are used. A parse failure is logged and then falls through to the bundled defaults, exactly as a blank value does. Per-item conversion moves into a helper that wraps each element in its own try and skips, with a log entry, only the element that fails.

With that split, the truncated case gives the default list instead of nothing. The array with a bad second element gives two items instead of one. The existing comment about a saved "[]" still holds, because "[]" parses cleanly into an empty array. A menu the user deliberately cleared stays cleared. I keep the `getString` call inside the try as well. If the settings lookup itself throws, the old code returned an empty list; the new code returns the defaults, which I consider the better outcome.

I thought about repairing the saved text after falling back, by writing the defaults over the broken value at load time. I decided against it. `load` is a read, and the edit screen reads both lists twice, once for working copies and once for saved copies. A read that writes as a side effect would be surprising there. The broken value is harmlessly replaced the next time the user saves from that screen.

The default asset has its own weakness. `loadDefaults` allocates `in.available()` bytes and calls `read` once. Neither call promises the whole stream. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. If `available()` reports 0, `read` on the zero-length buffer returns 0, and `new JSONObject` on the resulting empty string would throw. I replace this with a loop that reads into a `ByteArrayOutputStream` until end of stream and then decodes as UTF-8. That needs one new import. Nothing else about the asset changes: same file name, same top-level object, same "my" and "recommend" keys.

The missing piece for users is a way back to the defaults. I add `resetMyMenuList` and `resetRecommendMenuList`. Each takes the matching default array through the same item parser, saves it under the list's key with the existing `save`, and returns it so a screen can show it at once. I chose to write the defaults out explicitly rather than blank the setting and rely on how `Tool.isEmpty` treats blank text. After a reset, the stored value is an ordinary JSON array in the same format `save` already produces.

One edge needs care. If the asset cannot be read at all, the default list comes back empty. Saving that would store "[]", which the load path treats as a deliberately cleared menu, so the user's menu would be stuck empty. When the default list is empty, the reset therefore does not save and leaves the stored value alone. The cost is that an asset whose array is genuinely empty cannot be used to clear a menu through reset. Saving an empty list still does that. I state this in the method comment.

Existing callers are unaffected in signature. The two getters and two save methods keep their names and parameters. The edit screen still gets a fresh `ArrayList` on each call, so its working copies and saved copies stay independent. Only the outcome for damaged data changes, and both file comments are updated to say that unreadable saved text also falls back to the defaults.

A test should pin down four things. Truncated saved text returns the default items. Saved text with a non-object element in the middle keeps the valid elements on both sides. A saved "[]" still returns an empty list. Reset writes an array that loads back to the same defaults. A further check would read an asset larger than one buffer through `loadDefaults` and confirm the parsed object is complete.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the two nine-case menu lists as JSON arrays in the user settings, one key per
- * list. When the saved text is absent or blank, the matching array of the bundled asset, "my" or
- * "recommend", is read instead.
+ * list. When the saved text is absent, blank or not a readable array, the matching array of the
+ * bundled asset, "my" or "recommend", is read instead. Entries that cannot be read are skipped
+ * one by one, and either list can be reset to the bundled defaults.
  */
 package com.wellebex.winner.tools;
 
@@ -12,13 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The nine-case menu: my items and the recommended items, kept in the user's settings. Until they
- * are saved, the default lists of assets/ninecase_menu.json stand.
+ * are saved, or when the saved text is damaged, the default lists of assets/ninecase_menu.json
+ * stand.
  */
 public class NineCaseHelper {
 
@@ -54,27 +57,75 @@
         save(RECOMMEND_MENU, list);
     }
 
+    /**
+     * Replaces the saved my-menu list with the bundled defaults and returns them. If the defaults
+     * cannot be read (or are empty), nothing is saved and the empty list is returned.
+     */
+    public List<NineCaseModel> resetMyMenuList() {
+        return reset(MY_MENU, "my");
+    }
+
+    /**
+     * Replaces the saved recommended list with the bundled defaults and returns them. If the
+     * defaults cannot be read (or are empty), nothing is saved and the empty list is returned.
+     */
+    public List<NineCaseModel> resetRecommendMenuList() {
+        return reset(RECOMMEND_MENU, "recommend");
+    }
+
+    private List<NineCaseModel> reset(String key, String defaultKey) {
+        List<NineCaseModel> defaults = loadDefaultList(defaultKey);
+        if (!defaults.isEmpty()) {
+            save(key, defaults);
+        }
+        return defaults;
+    }
+
     private List<NineCaseModel> load(String key, String defaultKey) {
-        List<NineCaseModel> list = new ArrayList<>();
         try {
             String saved = WinnerApplication.getInstance().getUserSettings().getString(key);
             // Tool.isEmpty treats null and whitespace-only text as empty, but a saved "[]" is not
             // empty, so a menu the user cleared stays cleared.
-            JSONArray array = Tool.isEmpty(saved) ? loadDefaults().getJSONArray(defaultKey) : new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(NineCaseModel.fromJson(array.getJSONObject(i)));
+            if (!Tool.isEmpty(saved)) {
+                return parse(new JSONArray(saved), key);
             }
         } catch (Exception e) {
+            // Saved text that is not an array falls back to the defaults rather than to nothing.
             HsLog.error("nine-case menu " + key, e);
+        }
+        return loadDefaultList(defaultKey);
+    }
+
+    private List<NineCaseModel> loadDefaultList(String defaultKey) {
+        try {
+            return parse(loadDefaults().getJSONArray(defaultKey), defaultKey);
+        } catch (Exception e) {
+            HsLog.error("nine-case menu " + defaultKey, e);
+            return new ArrayList<>();
+        }
+    }
+
+    private List<NineCaseModel> parse(JSONArray array, String source) {
+        List<NineCaseModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(NineCaseModel.fromJson(array.getJSONObject(i)));
+            } catch (Exception e) {
+                HsLog.error("nine-case menu " + source + " item " + i, e);
+            }
         }
         return list;
     }
 
     private JSONObject loadDefaults() throws Exception {
         try (InputStream in = WinnerApplication.getAppContext().getAssets().open("ninecase_menu.json")) {
-            byte[] bytes = new byte[in.available()];
-            int n = in.read(bytes);
-            return new JSONObject(new String(bytes, 0, n, "UTF-8"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new JSONObject(out.toString("UTF-8"));
         }
     }
 
